The home screen binding constructor stores whatever it receives, including null for the two included layout bindings and the ten stub wrappers. A null in one of these surfaces much later, as a bare NullPointerException in the subclass or in banner code, with no hint of which reference was missing. Construction should fail at once, with a message naming the missing argument.

Today the constructor calls super with a count of 2 and then copies each of its thirty reference arguments into a final field without looking at it. The comment above the constructor says so: every argument is stored as given, nulls included. For the plain views that is reasonable, because a layout variant may leave a view out. The two included bindings and the ten ViewStubProxy fields are different. The subclass links footerBinding and includedHeader as contained bindings and observes them as local fields 1 and 0. Other code reaches straight into the stubs: the banner code reads binding.optionalStub5 through optionalStub10 and works with them directly, and the home action handler reads includedHeader. If any of these is null, the failure happens far from its cause, and the stack trace does not say which slot was empty.

I want the constructor to reject a null in those twelve arguments, using Objects.requireNonNull with a message that names the parameter and what it is. I considered a private helper that validates all twelve in one place. It would add a method and move the messages away from the assignments, while the file's whole style is one argument per assignment line. Wrapping each assignment keeps one line per field and keeps the order visible. I am leaving the view arguments unchecked on purpose. They may legitimately be null in some layout variants, and tightening them could break the subclass's positional call for layouts where a view is absent.

For an example, suppose footerBinding arrives as null. Today the field is null, construction succeeds, and the crash probably comes later in the subclass's contained-binding wiring, with a message-less NullPointerException. With the change, the constructor throws NullPointerException with the text "footerBinding: included footer layout binding is null". Now suppose optionalStub8 is null. Today the banner code fetches it and fails when it uses it. With the change, construction fails with "optionalStub8: ViewStubProxy is null".

Edge cases: the checks run after super returns, so ViewDataBinding is already set up when one throws. That is harmless, because the object never escapes. Non-null arguments are stored exactly as before, so every existing reader of includedHeader and the stub fields gets the same instances. The subclass probably always builds the stub proxies with new and always takes the included bindings from its mapped array. It still has to be checked that no layout variant leaves slot 2 or slot 3 empty. The comment above the constructor has to change because it currently promises that nulls are kept for every argument. The comment about the assignments running after the super call stays true.

A test should build the binding with each of the twelve guarded arguments set to null in turn. It should assert a NullPointerException whose message starts with that parameter's name. It should also check that a null view argument such as divider is still accepted and stored as null.

@@ -21,6 +21,8 @@
 import com.ixvano.android.dcarshare.ui.widget.HomeHeader;
 import com.ixvano.android.dcarshare.ui.widget.NoticeLayout;
 import com.ixvano.android.dcarshare.ui.widget.StationBottomSheetLayout;
+
+import java.util.Objects;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
     public static final int BINDING_INDEX = 0;
@@ -69,7 +71,10 @@
     public final ViewStubProxy optionalStub10;
 
     /**
-     * Every argument is stored as given, nulls included; the parameter order must match the
+     * View arguments are stored as given, nulls included. The two included bindings and the ten
+     * stub proxies must be non-null: a null one throws NullPointerException naming the parameter,
+     * so a missing include or stub fails here instead of later in the subclass or its callers.
+     * The parameter order must match the
      * subclass's positional call exactly, since many neighbours share a type, and the count 2 sent
      * to ViewDataBinding matches the two included bindings the subclass observes.
      */
@@ -115,7 +120,8 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.examinationStatusView = examinationStatusView;
-        this.footerBinding = footerBinding;
+        this.footerBinding = Objects.requireNonNull(footerBinding,
+                "footerBinding: included footer layout binding is null");
         this.homeHeader = homeHeader;
         this.backgroundIcon = backgroundIcon1;
         this.bottomContainer = bottomContainer;
@@ -125,18 +131,20 @@
         this.spacerTop = spacerTop;
         this.spacerBottom = spacerBottom;
         this.tertiaryButton = tertiaryButton;
-        this.includedHeader = includedHeader;
+        this.includedHeader = Objects.requireNonNull(includedHeader,
+                "includedHeader: included header layout binding is null");
         this.quaternaryButton = quaternaryButton;
         this.stationSheet = stationSheet;
-        this.optionalStub1 = optionalStub1;
-        this.optionalStub2 = optionalStub2;
-        this.optionalStub3 = optionalStub3;
-        this.optionalStub4 = optionalStub4;
-        this.optionalStub5 = optionalStub5;
-        this.optionalStub6 = optionalStub6;
-        this.optionalStub7 = optionalStub7;
-        this.optionalStub8 = optionalStub8;
-        this.optionalStub9 = optionalStub9;
-        this.optionalStub10 = optionalStub10;
+        this.optionalStub1 = Objects.requireNonNull(optionalStub1, "optionalStub1: ViewStubProxy is null");
+        this.optionalStub2 = Objects.requireNonNull(optionalStub2, "optionalStub2: ViewStubProxy is null");
+        this.optionalStub3 = Objects.requireNonNull(optionalStub3, "optionalStub3: ViewStubProxy is null");
+        this.optionalStub4 = Objects.requireNonNull(optionalStub4, "optionalStub4: ViewStubProxy is null");
+        this.optionalStub5 = Objects.requireNonNull(optionalStub5, "optionalStub5: ViewStubProxy is null");
+        this.optionalStub6 = Objects.requireNonNull(optionalStub6, "optionalStub6: ViewStubProxy is null");
+        this.optionalStub7 = Objects.requireNonNull(optionalStub7, "optionalStub7: ViewStubProxy is null");
+        this.optionalStub8 = Objects.requireNonNull(optionalStub8, "optionalStub8: ViewStubProxy is null");
+        this.optionalStub9 = Objects.requireNonNull(optionalStub9, "optionalStub9: ViewStubProxy is null");
+        this.optionalStub10 = Objects.requireNonNull(optionalStub10,
+                "optionalStub10: ViewStubProxy is null");
     }
 }
